The end-to-end tests stop short in several places. Login is only probed with one wrong password. Nobody checks that a refused call leaves the MBean untouched, or that setAttributes is guarded like setAttribute. Nothing checks that an enabled configuration actually produces the JMX beans, or that explicit ports are used as given and can be taken again after a stop. A start that fails on a taken connector port is not checked for leaving the registry behind. The refusal tests never show that the same configuration starts once the offending properties are gone. These cases should be pinned down.

The test class drives every feature through the launcher and the standard RMI client. For authentication it checks one thing: admin with password "wrong" is refused with SecurityException during the connect. That leaves several ways in unprobed. A user that users.properties does not list, the password of one account tried on another, a password that differs only in case, and a client that sends no credentials at all are all untested. The authenticator behind the connector should refuse each of them, and the endpoint should still serve a correct login afterwards.

Testing the missing-credentials case needs a connect that puts nothing in the environment. The present connect helper always builds a CREDENTIALS entry from a user and a password, so I cannot reuse it by passing nulls. Passing nulls would send a two-element array with null elements, which is a different case from no entry at all. I add a second private helper that calls JMXConnectorFactory.connect with the URL alone. To keep one source of truth for the address, both helpers take the service URL from a small shared method instead of repeating the string. This is private, so nothing outside the class depends on it.

The role test is the most valuable to sharpen. Today guest's refused calls are only checked for throwing. If the forwarder threw after delegating, for example checking the role after the write, a setAttribute of "x" would change Message and the test would still pass. I close that gap by reading Message through admin at the end and expecting "hello", and by reading Length through guest and expecting 5 again. setAttributes has no check at all today, although the forwarder guards getAttributes by checking every requested name. I add a denied setAttributes with a one-element AttributeList holding Message, which must throw SecurityException like the single setAttribute.

On the allowed side I add two checks. Guest reads Length after admin sets Message to "changed". Length starts at 5 with Message "hello", so it is probably the length of Message, and after the change it should be 7. That proves both connections reach the same MBean rather than separate copies. Admin's getAttributes for Length and Message should return both entries: Length 7 and Message "changed", in the requested order. Attribute compares name and value, so I can compare whole Attribute objects. AttributeList.asList gives typed access without casts. Because guest's connection is now used earlier, its declaration moves up next to admin's, and the old declaration in the middle of the test goes away.

The disabled-JMX test lists five types inline and expects zero beans for each. The opposite case is never checked. With JMX on, each of those five types should have exactly one bean and the JMX-enabled property should read "true". Two MBeanServer beans or two registries would be a real fault, so I assert exactly one rather than at least one. I also check that the launcher's MBeanServer bean has SAMPLE registered, which ties the exporter to the server the remote clients reach. The five types move into a shared static array so the disabled and enabled tests cannot drift apart.

Explicit ports are only checked indirectly today: the first test connects to the configured registry port and, after close, finds no registry there. There is no assertion that ManagedRmiRegistry.getPort reports the configured number, the counterpart of the fallback test's assertNotEquals. Nothing checks that the server port is released, or that a second launcher on the same configuration can bind the same ports again. A new test starts on two freePort values and asserts getPort equals the registry port. After close it binds both ports through takeIfFree and asserts neither is null, then starts again on the same file and connects.

Take registryPort 40001 and serverPort 40002 as an example. Under the present lines nothing fails if the server socket on 40002 stays open after close. Under the new lines takeIfFree(40002) returns null in that case, and assertNotNull reports it. If the registry were unexported but the RMI listener kept 40001, takeIfFree(40001) would return null and assertNotNull would report it before the second Launcher.start.

The taken-port test checks the message when the connector port is busy, but not what the failed start leaves behind. The registry probably comes up before the connector server, so a start that fails on the connector could leave a live registry on its port. I keep the registry port in a variable and, after the failure, expect LocateRegistry.getRegistry on it to throw RemoteException when listing. The first test uses the same probe after a normal close. If the registry was never started, the assertion still holds, so it pins down the outcome and not the internal order.

The two property-refusal tests show that the start is refused while the properties are set, but not that the properties are the cause. If the configuration "enabled: false" itself failed for some other reason with a matching message, the tests would not notice. After each finally block clears the properties, I start the launcher on the same configuration and read the JMX-enabled property as "false". The restore still happens in finally, and the extra start runs only after it, so later tests start clean as the header comment promises.

I considered a config-reload test that changes ports while the launcher runs. Nothing in these lines shows how or when the launcher picks up a newer file, beyond the close in the first test, so such a test would rest on guesses. The same goes for several restricted JVM properties at once: the message format for one name is known, but the separator and order for several are not. I leave both alone rather than assert a format I cannot ground.

On edge cases, freePort releases its socket before returning. Two calls can in principle return the same number, or another process can grab it, as the helper's comment already admits. The new tests accept that the same way the existing ones do. The reuse test relies on the platform allowing a rebind right after close. Java's ServerSocket enables address reuse on common systems, and the RMI registry and connector listen with plain server sockets, so TIME_WAIT from the client connections should not block it.

The password-case check assumes passwords are compared exactly. A properties-based authenticator has no reason to fold case, and folding case would weaken every account, so I treat exact comparison as the intended behaviour. Usernames are not probed for case, since that is a policy question with less obvious intent.

The new imports are assertNotNull and AttributeList, both from libraries the file already uses. Everything else called is already in use here: Launcher.start, getContext, getBean, getBeanNamesForType, LocateRegistry, takeIfFree, freePort and the JMX client classes. No existing assertion is loosened. The roles test keeps every earlier check in its original sense, and the disabled test iterates the same five types as before.

The resulting tests pin down the following. Unknown users, cross-account passwords, wrong-case passwords and anonymous clients are refused, and the endpoint stays usable. Refused reads, writes and invocations change nothing, and setAttributes is guarded. Allowed multi-attribute reads return every requested value. An enabled configuration yields one bean of each JMX type and the SAMPLE MBean on the server. Explicit ports are bound as given, released on close and reusable. A failed start leaves no registry behind, and each refusal goes away once its properties are cleared.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -50,6 +52,13 @@
      * attributes and its reset operation.
      */
     private static final ObjectName SAMPLE = name("com.e1c:type=Sample");
+
+    /**
+     * The types that make up the JMX endpoint; each gets exactly one bean when JMX is on and none
+     * when it is off.
+     */
+    private static final Class<?>[] JMX_TYPES = { MBeanServer.class, ManagedMBeanExporter.class, ManagedRmiRegistry.class,
+            ManagedConnectorServer.class, ManagedServerForwarder.class };
 
     @TempDir
     Path config;
@@ -87,6 +96,24 @@
     }
 
     @Test
+    void refusesUnknownUsersAndMissingCredentials() throws Exception {
+        int registryPort = freePort();
+        writeManagement("registryPort: " + registryPort + "\n  serverPort: " + freePort());
+        try (Launcher launcher = Launcher.start(config)) {
+            // An account that users.properties does not list is refused like a wrong password.
+            assertThrows(SecurityException.class, () -> connect(registryPort, "nobody", "secret"));
+            // The password of one account does not open another.
+            assertThrows(SecurityException.class, () -> connect(registryPort, "guest", "secret"));
+            // Passwords are compared exactly, so a different case is a different password.
+            assertThrows(SecurityException.class, () -> connect(registryPort, "admin", "SECRET"));
+            // A client that sends no credentials at all is refused as well.
+            assertThrows(SecurityException.class, () -> connectAnonymously(registryPort));
+            // The refusals leave the endpoint usable for a correct login.
+            connect(registryPort, "guest", "guest").close();
+        }
+    }
+
+    @Test
     void remoteCallsNeedTheRolesOfTheMember() throws Exception {
         int registryPort = freePort();
         writeManagement("registryPort: " + registryPort + "\n  serverPort: " + freePort());
@@ -94,14 +121,22 @@
                 JMXConnector admin = connect(registryPort, "admin", "secret");
                 JMXConnector guest = connect(registryPort, "guest", "guest")) {
             MBeanServerConnection allowed = admin.getMBeanServerConnection();
+            MBeanServerConnection denied = guest.getMBeanServerConnection();
             // admin passes the role checks for writing and reading Message and for invoking reset;
             // reset brings Message back to "hello".
             allowed.setAttribute(SAMPLE, new Attribute("Message", "changed"));
             assertEquals("changed", allowed.getAttribute(SAMPLE, "Message"));
+            // Both connections reach the same MBean, so guest reads the length of the new Message.
+            assertEquals(7, denied.getAttribute(SAMPLE, "Length"));
+            // Reading several names at once succeeds when the caller may read every one of them,
+            // and the values come back in the requested order.
+            AttributeList both = allowed.getAttributes(SAMPLE, new String[] { "Length", "Message" });
+            assertEquals(2, both.size());
+            assertEquals(new Attribute("Length", 7), both.asList().get(0));
+            assertEquals(new Attribute("Message", "changed"), both.asList().get(1));
             allowed.invoke(SAMPLE, "reset", null, null);
             assertEquals("hello", allowed.getAttribute(SAMPLE, "Message"));
 
-            MBeanServerConnection denied = guest.getMBeanServerConnection();
             // Length is readable by guest, while Message and reset need roles guest lacks.
             assertEquals(5, denied.getAttribute(SAMPLE, "Length"));
             assertThrows(SecurityException.class, () -> denied.getAttribute(SAMPLE, "Message"));
@@ -109,7 +144,15 @@
             // requested name before reading any.
             assertThrows(SecurityException.class, () -> denied.getAttributes(SAMPLE, new String[] { "Length", "Message" }));
             assertThrows(SecurityException.class, () -> denied.setAttribute(SAMPLE, new Attribute("Message", "x")));
+            // Writing through setAttributes is checked the same way as a single setAttribute.
+            AttributeList write = new AttributeList();
+            write.add(new Attribute("Message", "x"));
+            assertThrows(SecurityException.class, () -> denied.setAttributes(SAMPLE, write));
             assertThrows(SecurityException.class, () -> denied.invoke(SAMPLE, "reset", null, null));
+            // None of the refused calls reached the MBean: Message is still "hello" for admin and
+            // guest still reads its length.
+            assertEquals("hello", allowed.getAttribute(SAMPLE, "Message"));
+            assertEquals(5, denied.getAttribute(SAMPLE, "Length"));
         }
     }
 
@@ -131,6 +174,29 @@
     }
 
     @Test
+    void explicitPortsAreBoundAsGivenAndReleasedForTheNextStart() throws Exception {
+        int registryPort = freePort();
+        int serverPort = freePort();
+        writeManagement("registryPort: " + registryPort + "\n  serverPort: " + serverPort);
+        try (Launcher launcher = Launcher.start(config)) {
+            // An explicit registry port is used as given, unlike the fallback for default ports.
+            assertEquals(registryPort, launcher.getContext().getBean(ManagedRmiRegistry.class).getPort());
+            connect(registryPort, "admin", "secret").close();
+        }
+        // Once the launcher is closed, both ports can be bound again, so neither is held open.
+        try (ServerSocket registryFree = takeIfFree(registryPort);
+                ServerSocket serverFree = takeIfFree(serverPort)) {
+            assertNotNull(registryFree, "registry port " + registryPort + " is still held");
+            assertNotNull(serverFree, "server port " + serverPort + " is still held");
+        }
+        // A second start on the same configuration takes the same ports again.
+        try (Launcher launcher = Launcher.start(config)) {
+            assertEquals(registryPort, launcher.getContext().getBean(ManagedRmiRegistry.class).getPort());
+            connect(registryPort, "admin", "secret").close();
+        }
+    }
+
+    @Test
     void explicitConfigWithTakenPortFailsTheStart() throws Exception {
         // The open socket keeps the port busy for both starts below.
         try (ServerSocket taken = new ServerSocket(0)) {
@@ -140,9 +206,13 @@
             assertEquals(IMessagesList.Messages.failedToStartRmiRegistry(port),
                     assertThrows(ServerException.class, () -> Launcher.start(config)).getMessage());
 
-            writeManagement("registryPort: " + freePort() + "\n  serverPort: " + port);
+            int registryPort = freePort();
+            writeManagement("registryPort: " + registryPort + "\n  serverPort: " + port);
             assertTrue(assertThrows(ServerException.class, () -> Launcher.start(config)).getMessage()
                     .startsWith("Failed to start JMX server at \"service:jmx:rmi://127.0.0.1:" + port + "/"));
+            // Whatever the start opened before the connector failed is closed again, so the
+            // registry port serves no registry afterwards.
+            assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("localhost", registryPort).list());
         }
     }
 
@@ -154,10 +224,24 @@
             assertEquals("false", launcher.getContext().getEnvironment()
                     .getProperty(SpringManagementConfigurationMapper.JMX_ENABLED_PROPERTY));
             // None of the five JMX types gets a bean when JMX is off.
-            for (Class<?> type : new Class<?>[] { MBeanServer.class, ManagedMBeanExporter.class, ManagedRmiRegistry.class,
-                    ManagedConnectorServer.class, ManagedServerForwarder.class }) {
+            for (Class<?> type : JMX_TYPES) {
                 assertEquals(0, launcher.getContext().getBeanNamesForType(type).length, type.getName());
             }
+        }
+    }
+
+    @Test
+    void enabledJmxRegistersEveryJmxBeanOnce() throws Exception {
+        writeManagement("registryPort: " + freePort() + "\n  serverPort: " + freePort());
+        try (Launcher launcher = Launcher.start(config)) {
+            assertEquals("true", launcher.getContext().getEnvironment()
+                    .getProperty(SpringManagementConfigurationMapper.JMX_ENABLED_PROPERTY));
+            // Each of the five JMX types gets exactly one bean when JMX is on.
+            for (Class<?> type : JMX_TYPES) {
+                assertEquals(1, launcher.getContext().getBeanNamesForType(type).length, type.getName());
+            }
+            // The sample MBean is registered on the server bean that remote clients reach.
+            assertTrue(launcher.getContext().getBean(MBeanServer.class).isRegistered(SAMPLE));
         }
     }
 
@@ -216,6 +300,11 @@
             System.clearProperty("spring.jmx.enabled");
             System.clearProperty("spring.jmx.default-domain");
         }
+        // With the properties cleared the same configuration starts, so the refusal came from them.
+        try (Launcher launcher = Launcher.start(config)) {
+            assertEquals("false", launcher.getContext().getEnvironment()
+                    .getProperty(SpringManagementConfigurationMapper.JMX_ENABLED_PROPERTY));
+        }
     }
 
     @Test
@@ -228,6 +317,11 @@
                     assertThrows(ServerException.class, () -> Launcher.start(config)).getMessage());
         } finally {
             System.clearProperty("com.sun.management.jmxremote.port");
+        }
+        // With the property cleared the same configuration starts, so the refusal came from it.
+        try (Launcher launcher = Launcher.start(config)) {
+            assertEquals("false", launcher.getContext().getEnvironment()
+                    .getProperty(SpringManagementConfigurationMapper.JMX_ENABLED_PROPERTY));
         }
     }
 
@@ -268,10 +362,19 @@
     private static JMXConnector connect(int registryPort, String user, String password) throws IOException {
         // No server address is given before /jndi; the client gets the connector's address from
         // the registry entry named jmxrmi.
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + registryPort + "/jmxrmi");
+        JMXServiceURL url = serviceUrl(registryPort);
         // The RMI connector expects credentials as a two-element String array, user first and
         // password second.
         return JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] { user, password }));
+    }
+
+    private static JMXConnector connectAnonymously(int registryPort) throws IOException {
+        // Same address as connect, but the environment carries no credentials entry at all.
+        return JMXConnectorFactory.connect(serviceUrl(registryPort));
+    }
+
+    private static JMXServiceURL serviceUrl(int registryPort) throws IOException {
+        return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + registryPort + "/jmxrmi");
     }
 
     private static int freePort() throws IOException {
